The city list adapter is declared against the generic ViewHolder type, although it only ever creates one kind of row. Binding therefore has to cast every holder, and it reads the list entry twice. The holder also searches its own TextView by id to find the view it already received. The click handler sits in an anonymous listener built inside the constructor. The adapter should state its real holder type and do each lookup once. Displayed names, null-skipping, row layout and the values passed to the click listener must all stay exactly as they are today.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type parameter. onCreateViewHolder always returns a CityViewHolder, and there is no other view type, so the wide type buys nothing. Its cost shows in onBindViewHolder: the holder has to be cast back to CityViewHolder before cityNameView can be reached. The method also calls cityList.get(position) once for the null check and again to fetch the same element. None of this is wrong, but it is the sort of noise that makes a reader wonder whether there is a second holder type somewhere.

The holder has a similar roundabout step. onCreateViewHolder builds a TextView, gives it the id android.R.id.text1 and passes it in as a View. The CityViewHolder constructor then calls itemView.findViewById(android.R.id.text1), which only finds the TextView itself, and casts the result back to TextView. The comment in onCreateViewHolder admits this: the id exists "so the holder's findViewById finds this TextView itself." The row view is the text view, so the holder can take a TextView and keep it as it is.

The click handling is an anonymous View.OnClickListener created inside the constructor. It has one job: look up the city at getAdapterPosition() and pass it to onViewClicked with an empty tag. Having the holder implement View.OnClickListener and register itself brings the constructor down to three statements, and onClick becomes an ordinary method next to it. The body stays the same: the null check on onViewClicked, the lookup at click time through getAdapterPosition(), and the empty string tag. The lookup still happens when the user taps, not when the row is bound, so which city gets reported does not change.

For the adapter I parameterise the class as RecyclerView.Adapter<DcbCityAdapter.CityViewHolder>. onBindViewHolder then takes a CityViewHolder and onCreateViewHolder returns one, and the existing return new CityViewHolder(textView) compiles unchanged because textView is already a TextView. I thought about keeping the wide type and hiding the cast in a small helper, but that only moves the cast. Narrowing the type parameter is what the code is really saying. The parameter has to name the nested class as DcbCityAdapter.CityViewHolder, because the simple name is not in scope in the class header.

The narrower type parameter is the one change outside code could notice. Code that passes the adapter to RecyclerView.setAdapter, or keeps it as a DcbCityAdapter, works as before. A caller that stored it in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile. That pattern is unusual for a concrete adapter with its own setters like setShortListData and setOnViewClicked, so callers probably hold the concrete type, but it still needs checking before this goes in. The CityViewHolder constructor now takes a TextView instead of a View. It is a non-static inner class, and realistically only onCreateViewHolder constructs it. The holder also gains a public onClick method from the interface. That adds to its API and takes nothing away.

In onBindViewHolder I read the element once into a local cityModel and test that for null. The comment "Null entries are skipped" stays true: for a null entry the method sets no text and leaves whatever the recycled view last showed, as it does now. Take a list holding a city named Tirana at position 0 and null at position 1. Today, binding position 0 calls get(0) twice and sets the text "Tirana". Binding position 1 calls get(1) once, sees null and does nothing. With the new lines, position 0 calls get(0) once and sets "Tirana", and position 1 calls get(1) once and again does nothing. The displayed result is identical, with one fewer list access for non-null rows.

I keep the android.R.id.text1 id on the row even though the holder no longer needs it. Tests, accessibility tooling or a parent layout may look the row up by that id, and dropping it would be a visible difference this tidy-up has no reason to make. The comment above it currently explains the id by the holder's findViewById, and that will no longer be true, so I reword it: the row is a bare TextView the holder keeps directly, and the id stays so lookups by text1 still work. The padding and margin description of 20 pixels inside and 10 above and below stays as it is, since those lines do not change.

There are edge cases I am deliberately not touching. getAdapterPosition() can return NO_POSITION if a tap arrives while the data is being replaced, and cityList.get would then throw. That is true today and remains true, and changing it would be a behaviour fix, not part of simplifying the structure. The constructor's copy of the list, the NullPointerException on a null argument, and the clear-and-addAll in setShortListData all stay as they are. The imports need nothing new: View is still used for the click signature and the listener interface, TextView for the holder, and ArrayList for the copy.

A test should pin down what must not move. Bind a list with a named city and a null entry and check that the first row shows the name and the second row's text is left alone. Simulate a click on a bound row and check that onViewClicked receives the CitiesForModel at that adapter position with an empty string tag, and that nothing happens when no listener is set. Check that the created row is a TextView with id android.R.id.text1, MATCH_PARENT width, WRAP_CONTENT height, padding of 20 on each side and top and bottom margins of 10. Those assertions would pass against the current class and should still pass afterwards.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DcbCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DcbCityAdapter extends RecyclerView.Adapter<DcbCityAdapter.CityViewHolder> {
 
     private List<CitiesForModel> cityList;
     private OnViewClicked onViewClicked;
@@ -42,18 +42,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(CityViewHolder holder, int position) {
         // Null entries are skipped.
-        if (cityList.get(position) != null) {
-            CitiesForModel cityModel = cityList.get(position);
-            ((CityViewHolder) holder).cityNameView.setText(cityModel.getCityName());
+        CitiesForModel cityModel = cityList.get(position);
+        if (cityModel != null) {
+            holder.cityNameView.setText(cityModel.getCityName());
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The id is set to text1 so the holder's findViewById finds this TextView itself. Padding
-        // and margins are in pixels: 20 inside and 10 above and below.
+    public CityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The row is a bare TextView that the holder keeps directly; its id stays text1 so the row
+        // can still be found by that id. Padding and margins are in pixels: 20 inside and 10 above
+        // and below.
         TextView textView = new TextView(parent.getContext());
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textView.setId(android.R.id.text1);
@@ -69,24 +70,22 @@
         return cityList.size();
     }
 
-    public final class CityViewHolder extends RecyclerView.ViewHolder {
+    public final class CityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView cityNameView;
 
-        public CityViewHolder(View itemView) {
+        public CityViewHolder(TextView itemView) {
             super(itemView);
-            cityNameView = (TextView) itemView.findViewById(android.R.id.text1);
+            cityNameView = itemView;
+            itemView.setOnClickListener(this);
+        }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onViewClicked != null) {
-                        // The city is looked up at click time from the position the row holds
-                        // then.
-                        onViewClicked.onClick(cityList.get(getAdapterPosition()), "");
-                    }
-                }
-            });
+        @Override
+        public void onClick(View view) {
+            if (onViewClicked != null) {
+                // The city is looked up at click time from the position the row holds then.
+                onViewClicked.onClick(cityList.get(getAdapterPosition()), "");
+            }
         }
     }
 }
